When an article page fails, the failure event we send carries the source, action, code, reason, url and package, but not the network the device was on at that moment. The network type and subtype only go out in a separate "network" event when a page loads. That makes it hard to tell whether load failures follow poor connections. Failure reports should carry the current network type and subtype under the same keys the network event already uses. The simple module and init events should keep sending exactly what they send today.

ReportManager has two jobs that barely talk to each other. The two reportEvent overloads build a HashMap of source, action, code and pkg, and the longer overload adds reason and url for a failure. uploadNetworkInfo builds a separate map with channel and page. It asks BLNetwork.getCurrentNetworkInfo for an int array and, when the array has more than one element, puts info[0] under "type" and info[1] under "subtype". Each method then hands its map to BLData.onEvent.

The gap is that the failure overload has no network information. The article view reports a failed load through reportEvent(channel, "article", name, errorCode, reason, url), and that event holds only the six fields above. The connection state at the moment of failure is exactly what one wants when reading such an event. The separate "network" event is sent for page loads generally, and nothing ties it to a particular failure. By the time anyone looks, the two events are separate records with no shared key.

I want the failure overload to attach the current network type and subtype. It should use the same keys and the same guard as uploadNetworkInfo, so "type" and "subtype" mean the same thing wherever they appear. The short overload stays as it is. AppManager uses it for "call" and "init" events with a null source and code 0. A network lookup adds nothing there, and doing one on every module call costs something for no benefit.

I could copy the five-line network block into the failure overload. But that block would then live twice, and its guard could drift between the two copies. So I pull the lookup into a private putNetworkInfo that takes the map and fills in type and subtype when the array is usable. uploadNetworkInfo and the failure overload both call it. The map construction shared by the two overloads is also duplicated today, four identical puts in each. I fold that into a private buildEventValues(source, action, code) that returns the filled map with pkg included. The short overload becomes a single call to BLData.onEvent with that map. The failure overload builds on it, adds reason and url, and then adds the network fields.

The keys and values that existing events carry must not change. For the short overload, the map still holds source, action, code as String.valueOf(code), and pkg, put the same way. A null source still goes in as null, as it does now. For the failure overload, reason and url are still put unconditionally, so a null reason still arrives as a null value rather than a missing key. The only difference is the two extra keys. For uploadNetworkInfo, the map holds channel and page plus the same conditional type and subtype, since the helper keeps the exact condition info != null && info.length > 1.

Take a concrete case. The article view reports a failure with channel "home", action "load", code 404, reason "not found", and a url. Today the map is source "home", action "load", code "404", reason "not found", the url, and pkg. Now suppose BLNetwork returns {1, 0}. Afterwards the same map additionally holds type "1" and subtype "0". If BLNetwork returns null or a one-element array, no type or subtype key is added. The event is then identical to today's, the same way uploadNetworkInfo already skips those keys.

A second case is AppManager's init report, reportEvent(null, "app_manager", "init", 0). Before and after, it sends source null, action "init", code "0" and pkg. No network lookup happens.

There is no key collision to worry about. The base map uses source, action, code and pkg. The failure fields are reason and url. The network helper writes only type and subtype. So nothing overwrites anything, and HashMap ordering was never meaningful to BLData. The lookup runs on whatever thread reports the failure, just as it already does in uploadNetworkInfo, so it brings no new threading concern. The class comment says the class reports module calls and init. That is already narrower than what the class does, and it should also mention failures with their network, and the method comment on the failure overload should say the network is included.

A test should fix the following. The short overload sends exactly four keys. The failure overload sends the six existing keys plus type and subtype when the network info has at least two entries, and only the six when it is null or shorter. uploadNetworkInfo keeps its current contents in both cases. A fake context with a known package name and a stubbed network result would be enough to check each map through BLData.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Reports the framework's own events (module calls and init) through BLData.
+ * Reports the framework's own events (module calls and init) and page failures,
+ * together with the network they happened on, through BLData.
  */
 public class ReportManager {
 
@@ -35,25 +36,18 @@
      * Sends eventId with the source, action and code as its values.
      */
     public void reportEvent(String source, String eventId, String action, int code) {
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put("source", source);
-        values.put("action", action);
-        values.put("code", String.valueOf(code));
-        values.put("pkg", mContext.getPackageName());
-        BLData.onEvent(eventId, values);
+        BLData.onEvent(eventId, buildEventValues(source, action, code));
     }
 
     /**
-     * Sends eventId with the source, action and code, and the reason and url of a failure.
+     * Sends eventId with the source, action and code, and the reason and url of a failure,
+     * together with the network (type and subtype) the failure happened on.
      */
     public void reportEvent(String source, String eventId, String action, int code, String reason, String url) {
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put("source", source);
-        values.put("action", action);
-        values.put("code", String.valueOf(code));
+        HashMap<String, String> values = buildEventValues(source, action, code);
         values.put("reason", reason);
         values.put("url", url);
-        values.put("pkg", mContext.getPackageName());
+        putNetworkInfo(values);
         BLData.onEvent(eventId, values);
     }
 
@@ -64,11 +58,30 @@
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("channel", channel);
         values.put("page", page);
+        putNetworkInfo(values);
+        BLData.onEvent("network", values);
+    }
+
+    /**
+     * Builds the values shared by every event: source, action, code and the package.
+     */
+    private HashMap<String, String> buildEventValues(String source, String action, int code) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("source", source);
+        values.put("action", action);
+        values.put("code", String.valueOf(code));
+        values.put("pkg", mContext.getPackageName());
+        return values;
+    }
+
+    /**
+     * Adds the type and subtype of the current network to values, if it is known.
+     */
+    private void putNetworkInfo(HashMap<String, String> values) {
         int[] info = BLNetwork.getCurrentNetworkInfo(mContext);
         if (info != null && info.length > 1) {
             values.put("type", String.valueOf(info[0]));
             values.put("subtype", String.valueOf(info[1]));
         }
-        BLData.onEvent("network", values);
     }
 }
